The account summary on the order screen uses its own labels as storage. Every tick reads balance and used margin back out of the displayed dollar text. Until the server has reported them, or after the view is rebuilt, that text is not an account figure. The screen then shows and broadcasts a balance, net value and free margin built on nothing, and the shared available margin is wrong too. The summary should work from the exact reported amounts. Any figure whose inputs are unknown should be left alone, neither shown nor broadcast, while floating and total profit stay live.

The summary has no memory of its own for two of its inputs. `updateSummaryViews` gets the balance by calling `parseAmount(instance.balanceView)`, and `calcSummary` gets used margin by calling `parseAmount(usedMarginView2)`. `parseAmount` drops the first character of the label, parses the rest, and returns 0 when anything goes wrong. So the label is both the output and the database, and a failure to read it looks exactly like an empty account.

That matters most at the start. For brokers other than 4 the balance arrives in the code-222 socket reply, while the tick runs from a timer that does not wait for that reply. A tick that gets in first reads whatever text the layout supplies. It then computes a net value and a free margin from it, writes both into the two blocks, assigns `availableMargin`, and posts the lot in `dataChange`. Nothing in the result says that the balance was never received.

Take empty label text, a floating result of -25.50, no credit, and an `openProfit` of 40. Under the present lines `substring(1, 0)` throws inside `parseAmount`, so balance is 0 and used margin is 0. Net value becomes -25.50, `availableMargin` becomes -25.50, and the balance labels are overwritten with a formatted zero. Total profit is 14.50, which is the only sensible number besides the floating profit. The wrong `availableMargin` is the part I like least, because `OnlineTradeUtil` reads that static in two places, so the damage is not confined to labels.

With the new lines the same tick writes floating profit -25.50 and total profit 14.50, and broadcasts those two. The balance, used margin, net value and free margin labels are not touched, and `availableMargin` keeps its value, which is -1 in a fresh process. That is already what readers of the field meet before the first tick, so I am not giving them a new kind of value, only a longer stretch of the existing one. How the utility treats -1 still has to be checked, but it must already cope with it.

The cure is to keep the two reported amounts as numbers. I add `balance` and `usedMargin` as instance fields, filled where the reports arrive: both from a successful code-222 result, and `balance` from the HTTP response for broker 4. The fragment object outlives its views, so a rebuilt view is refilled from the last reported balance on the next tick, instead of the tick trusting fresh layout text.

The unknown state needs a representation, and zero cannot serve, because an account can really hold zero. A negative sentinel is no better, since a balance can go below zero. I considered boxed `Double` fields with null, but mixing them with primitives in a conditional expression unboxes silently and invites a null pointer exception. `Double.NaN` keeps the fields primitive, cannot be confused with a reported amount, and is tested with `Double.isNaN`.

NaN has its own trap, which is that it spreads through arithmetic. I therefore do not want it to reach `DoubleUtil.round2Decimal` or `setDollarText`, whose handling of it I would have to assume. In `updateSummaryViews` the known check on `result[2]` comes before the rounding, and the sum with `balance` happens only inside the branch where the balance is known.

A smaller remedy would be to skip the whole tick until the balance is there. I reject it because floating profit depends only on orders and prices, and total profit adds just `openProfit`, so neither has any reason to wait. Another would be to make `parseAmount` report failure, but a layout placeholder such as a dollar zero parses perfectly well, and the text would still be the source of truth. Once the numbers have a home, `parseAmount` has no caller left and can go.

The dependencies are worth stating exactly. Used margin is published when the margin is known, net value and balance when the balance is known, and free margin only when both are. The two flags are separate because broker 4 gets its margin from `getUserSummaryC2` in `result[2]` on each tick, whatever happened to the balance. I do not store that broker's margin in `usedMargin`, since the tick never reads the field on that path.

If the broker 4 balance string is missing or malformed, `Double.parseDouble` throws before the assignment completes, and the surrounding catch leaves the field as it was. On a first response that means the balance stays unknown and its dependents stay untouched, where today they would be shown as though the account were empty. On a later response the last good balance remains in use, which matches what the label text does now.

There is also a precision gain. The label carries formatted text, `format2Decimal` presumably rounding to two places, so any finer part of a reported balance is lost before the sum. With a reported balance of 1000.004, credit of 100.003 and floating -25.50, the present code starts from 1000.00 and gets 1074.503; the new code gets 1074.507. Rounded to nearest, that is a cent's difference on screen. Subscribers will likewise receive the balance as reported on each tick. Used margin still passes through `round2Decimal`, as it does today.

Withholding a figure from the broadcast means `dataChange` is sometimes posted without balance, margin or net value after its reset. Partial events should be nothing new: the broker 4 branch already leaves out whichever field fails to parse. Subscribers probably ask which entries are set, but that is worth confirming on the receiving side. The floating profit text is still written both before and after `setColorWithDollar`, because I cannot rule out that the call changes the text itself.

One limit remains. If the account changes while the same fragment instance lives on, the previous balance stands until the next report replaces it. The label text behaves that way today within one view, and now it also holds across a rebuilt view. Clearing the fields on an account change would need a reliable signal for it, and that is a separate question from where the numbers live.

A test should drive `updateSummaryViews` with a summary and a non-empty price map. Before any code-222 result it should find `availableMargin` unchanged and no balance, margin or net value in the posted event, with floating and total profit present. After a result with balance 1000, margin 200 and credit 100, and floating at -25.50, it should find net value 1074.50 and free margin 874.50. A reported balance of exactly 0 must count as known, and overwriting the label text between ticks must not alter the next result.

@@ -5,7 +5,7 @@
  * response, while other brokers emit a socket request whose code-222 MT4 result fills them
  * instead. A one-second Timer then posts to a Handler, which runs updateSummaryViews against the
  * latest prices held in static maps of MT4TraderMainFragment and TraderMainFragment. Balance and
- * used margin are kept only as "$" text in the views and are parsed back on each tick, and every
+ * used margin are kept as reported, figures that need them wait until they are known, and every
  * change is broadcast as an OrderDataChange.
  */
 package com.solvator.followme.ui.fragment.onlinetrade;
@@ -109,10 +109,24 @@
     ImageView foldImage, foldImage2;
 
     /**
-     * Static, so it is shared by every instance and readable elsewhere. It stays -1 until the
-     * first updateSummaryViews run, which sets it to net value minus used margin.
+     * Static, so it is shared by every instance and readable elsewhere. It stays -1 until an
+     * updateSummaryViews run knows both balance and used margin, and is then net value minus used
+     * margin.
      */
     public static double availableMargin = -1;
+
+    /**
+     * Last balance reported for the account, NaN until there is one. Zero and negative balances
+     * are real values, so neither can stand for "unknown".
+     */
+    private double balance = Double.NaN;
+
+    /**
+     * Last used margin from a code-222 result, NaN until there is one. Broker 4 does not use it,
+     * its margin is added up from the orders on each tick.
+     */
+    private double usedMargin = Double.NaN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,10 +297,13 @@
         }
 
         // 222 is the code sent by sendOrderSocketRequest. A successful result writes balance, used
-        // margin and free margin into both blocks and broadcasts them, and updateSummaryViews
-        // later reads balance back from balanceView.
+        // margin and free margin into both blocks and broadcasts them, and keeps balance and used
+        // margin for updateSummaryViews.
         if (response.getRcmd() == 222 && response.getCode() == 0) {
             LogUtils.i("Balance = " + response.getBalance() + " margin  = " + response.getMargin());
+            balance = response.getBalance();
+            usedMargin = response.getMargin();
+
             setDollarText(balanceView, response.getBalance());
             setDollarText(balanceView2, response.getBalance());
 
@@ -367,9 +384,10 @@
                     // Each field is parsed inside its own try, so a missing or non-numeric string
                     // only skips that field's views and data.
                     try {
-                        setDollarText(balanceView, Double.parseDouble(response.getBALANCE()));
-                        setDollarText(balanceView2, Double.parseDouble(response.getBALANCE()));
-                        dataChange.setData(OrderDataChange.WitchData.balance, Double.parseDouble(response.getBALANCE()));
+                        balance = Double.parseDouble(response.getBALANCE());
+                        setDollarText(balanceView, balance);
+                        setDollarText(balanceView2, balance);
+                        dataChange.setData(OrderDataChange.WitchData.balance, balance);
                     }catch (Exception e){
                     }
 
@@ -469,22 +487,13 @@
                 dollar += orderDollar * OnlineTradeUtil.getExchangeMT4(order.getSYMBOL(), price.getPconcur(), order.getCMD() == 0 ? "B" : "S");
             }
         }
-        double baozj = 0;
-        try {
-            parseAmount(usedMarginView);
-            // Used margin is not calculated here; it is read back from the second block's text and
-            // becomes 0 if that text cannot be parsed.
-            baozj = parseAmount(usedMarginView2);
-        }catch (Exception e) {
-            LogUtils.e(e.toString());
-            baozj = 0;
-        }
-        return new double[]{profit, dollar, baozj};
-    }
-
-
-    /**
-     * The leading "$" written here is the single character that parseAmount strips before parsing.
+        // Used margin is not calculated here; it is the last reported one, or NaN before any.
+        return new double[]{profit, dollar, usedMargin};
+    }
+
+
+    /**
+     * For display only; no figure is ever read back from a view.
      */
     static void setDollarText(TextView view, double dollar) {
         view.setText("$" + DoubleUtil.format2Decimal(dollar));
@@ -505,51 +514,45 @@
         // Only result[1] (dollars) and result[2] (margin) are used below; result[0], the points
         // total, is not used.
         result[1] = DoubleUtil.round2Decimal(result[1]);
-        double url = result[2];
-        url = DoubleUtil.round2Decimal(url);
+        // A figure is shown and broadcast only when everything it is built from is known.
+        boolean marginKnown = !Double.isNaN(result[2]);
+        double url = marginKnown ? DoubleUtil.round2Decimal(result[2]) : 0;
         instance.dataChange.reset();
         setDollarText(instance.floatProfitView, result[1]);
         TextViewUtil.setColorWithDollar(instance.getActivity(), instance.floatProfitView, result[1], true);
-        setDollarText(instance.usedMarginView, url);
-        setDollarText(instance.usedMarginView2, url);
+        if (marginKnown) {
+            setDollarText(instance.usedMarginView, url);
+            setDollarText(instance.usedMarginView2, url);
+            instance.dataChange.setData(OrderDataChange.WitchData.usedMargin, url);
+        }
 
         instance.dataChange.setData(OrderDataChange.WitchData.floatProfit, result[1]);
-        instance.dataChange.setData(OrderDataChange.WitchData.usedMargin, url);
-
-        // Example: balance text "$1000.00", floating -25.50 and credit 100 give a net value of
-        // 1074.50; with used margin 200, free margin is 874.50.
-        earn = parseAmount(instance.balanceView) + result[1] + instance.credit;
-        setDollarText(instance.netValueView, earn);
-        setDollarText(instance.netValueView2, earn);
-        instance.dataChange.setData(OrderDataChange.WitchData.netValue, earn);
-
-        double kyu = earn - url;
-        availableMargin = kyu;
-
-        setDollarText(instance.freeMarginView, kyu);
-        setDollarText(instance.freeMarginView2, kyu);
+
+        if (!Double.isNaN(instance.balance)) {
+            // Example: balance 1000.00, floating -25.50 and credit 100 give a net value of
+            // 1074.50; with used margin 200, free margin is 874.50.
+            earn = instance.balance + result[1] + instance.credit;
+            setDollarText(instance.balanceView, instance.balance);
+            setDollarText(instance.balanceView2, instance.balance);
+            instance.dataChange.setData(OrderDataChange.WitchData.balance, instance.balance);
+            setDollarText(instance.netValueView, earn);
+            setDollarText(instance.netValueView2, earn);
+            instance.dataChange.setData(OrderDataChange.WitchData.netValue, earn);
+
+            if (marginKnown) {
+                double kyu = earn - url;
+                availableMargin = kyu;
+                setDollarText(instance.freeMarginView, kyu);
+                setDollarText(instance.freeMarginView2, kyu);
+                instance.dataChange.setData(OrderDataChange.WitchData.canUseMargin, kyu);
+            }
+        }
+
         setDollarText(instance.floatProfitView, result[1]);
-        instance.dataChange.setData(OrderDataChange.WitchData.canUseMargin, kyu);
         // Total profit is this tick's floating profit plus openProfit from the last HTTP summary.
         double total = result[1] + instance.openProfit;
-        setDollarText(instance.netValueView, earn);
-        setDollarText(instance.netValueView2, earn);
-        instance.dataChange.setData(OrderDataChange.WitchData.netValue, earn);
-
-        double totalBanlence = 0;
-        try {
-            // Balance is parsed from the first block and written back to both blocks, so the
-            // second block's balance always ends up matching the first.
-            totalBanlence = parseAmount(instance.balanceView);
-        }catch (Exception e) {
-            LogUtils.e(e.toString());
-        }
-        setDollarText(instance.balanceView, totalBanlence);
-        setDollarText(instance.balanceView2, totalBanlence);
         setDollarText(instance.totalProfitView, total);
         setDollarText(instance.totalProfitView2, total);
-
-        instance.dataChange.setData(OrderDataChange.WitchData.balance, totalBanlence);
         instance.dataChange.setData(OrderDataChange.WitchData.totalProfit, total);
 
 
@@ -621,23 +624,5 @@
         }
     }
 
-    /**
-     * Drops the first character, the "$" added by setDollarText, and parses the rest; "$12.30"
-     * gives 12.3. Any exception, such as text too short for substring(1), is logged and the method
-     * returns 0.
-     */
-    private static double parseAmount(TextView textView) {
-        String str;
-        double res = 0;
-        try {
-            str = textView.getText().toString();
-            str = str.substring(1, str.length());
-            res = DoubleUtil.parseDouble(str);
-        }catch (Exception e) {
-            LogUtils.e(e.toString());
-            e.printStackTrace();
-        }
-        return res;
-    }
 
 }
